Opening or scrolling the dropdown does more work than it should. Every time a row is requested, a fresh view is built from its layout, even when the platform offers a row that has scrolled away, so long lists cost the most just when the user is moving through them. The help and error texts are also written again when they have not changed.

Rows that can be reused should be, and unchanged texts should be left alone. Nothing visible may change: the hint keeps its placeholder style in the closed spinner and its normal style in the open list.

The expensive part of this widget is the pair of view methods on the adapter. Both getView and getDropDownView receive a convertView and neither looks at it; the comment above the adapter says so openly. Each call goes through a binding's inflate, which parses the layout resource, constructs the view and applies its attributes. After that, the only thing that depends on the row is a single text assignment.

That cost lands at a bad moment. The open list asks for rows while it is being laid out and while the user flings it, on the main thread, within a frame. The list keeps the rows that leave the screen and offers them back precisely so that an adapter can avoid this work. Discarding them also turns each one into garbage, so a long scroll produces a steady stream of short-lived views.

The open list is the simple half. Every row there uses SpinnerItemBinding, hint included, so any row the list hands back is already the right kind and only needs its text replaced. The remaining question is how to get from a bare View to its label safely, without trusting a blind cast.

The closed spinner is the harder half, because getView has two styles: position 0 uses PlaceholderSpinnerItemBinding and all others use SpinnerItemBinding. The platform Spinner can pass the previous row back when it measures several items to find its content width, so a label made for position 0 may be offered for position 1. Reusing it without a check would draw an ordinary option in the hint's style.

The usual answer for an adapter with two row styles is to report two view types. That is not open to me here: a Spinner refuses an adapter whose view type count is above one when the app targets API 21 or later. Reporting different types while still claiming a count of one would break the adapter contract. So the check has to live in the view methods themselves.

I therefore let each label carry its binding as its tag. A safe cast of convertView's tag to the wanted binding class answers both questions at once: whether there is a row to reuse and whether it has the right style. A null convertView, a label of the other style and a view with some unrelated tag all yield null, and all of them fall back to inflating as happens today. The tag goes on the label because the label is what both methods return, and hence what comes back later.

Take a width measurement that calls getView for position 0 with null, then for 1 and 2 with the preceding label each time. The present lines inflate three views. With the check, position 0 inflates a placeholder, position 1 finds a PlaceholderSpinnerItemBinding tag, rejects it and inflates a normal label, and position 2 reuses that label with new text. That is two inflations, and every further position in the same pass adds none.

For the open list, suppose a row that showed position 0 scrolls off and is offered for position 9. Today that builds a tenth label and drops the offered one. Afterwards the same label comes back with the text of position 9. The number of inflations then follows how many rows the list needs at once, not how far the user scrolls.

I considered holding one placeholder label and one normal label in the adapter, so that the closed spinner would benefit even when it passes null. I reject that. The Spinner may ask for a view while the earlier one is still attached, and handing out an attached view risks changing what is on screen or failing when it is added to a parent again. Reusing only what the caller offers leaves ownership with the platform, at the price of still inflating when nothing is offered.

Selection has a smaller cost of the same sort. The header says that selecting an option shows its help text, and showHelpText assigns that text unconditionally. Assigning text to a TextView redoes its text handling and can request another layout even when the content is identical. With two options that both have a null helpText, moving from one to the other currently writes null over an empty view. The new lines compare the view's empty text with an empty string and skip the write.

The error text has the same two-line shape, and a form that validates repeatedly probably passes the same message, or null, many times. I put the shared shape in one helper that updates the text only when it differs and then sets the visibility. The visibility rule stays exactly as it is: GONE for null or empty, VISIBLE otherwise. The row labels use the same comparison, so a row offered back for the option it already shows costs almost nothing.

The comparison needs some care. A TextView turns a null text into an empty one, so I normalise null to an empty string before comparing; otherwise null would never match. I use plain equality on the CharSequence and not on its string form, because two texts with the same characters but different styling must not be treated as equal. If the types differ, the comparison reports a difference and the text is written, which is merely the present behaviour.

Reuse brings the risk of stale state, so I check what the adapter sets on a row. It is the text alone, and that is brought up to date on every call. Inflation still uses parent.context, so a fresh row takes its theme from the same place as before. No signature changes, so the finance enquiry form, which fills a title spinner and a contact spinner, carries on as it does now. The comment claiming that convertView is ignored becomes false and has to be rewritten.

A test should pin the reuse rules directly through the spinner's adapter. Passing a dropdown row back for another position should return the same instance with the new text; passing a position 0 label to getView for position 1 should return a different instance, and so should the reverse. Reusing a position 1 label for position 2 should keep the instance. For the texts, going from a message to null should leave the view empty and GONE, and repeating the same message should keep it VISIBLE with its content.

@@ -3,6 +3,9 @@
  * with it, so positions map to options. Selecting an option shows that option's help text and then
  * calls the change listener. setOptions must come before any selection call, because
  * setSelectedIndex and clearSelection check positions against the stored options.
+ *
+ * Rows are requested while the list scrolls and texts are set on every selection, so row labels
+ * are reused where the platform offers one, and a text that is already shown is not set again.
  */
 package uk.co.zalbezo.design.views
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import uk.co.zalbezo.design.Modifiable
 import uk.co.zalbezo.design.SelectorOption
@@ -42,27 +46,59 @@
     private var changeListener: ((Int) -> Unit)? = null
 
     /**
-     * Resource 0 is never inflated because both view methods are overridden. convertView is
-     * ignored, so every call inflates a new view.
+     * Resource 0 is never inflated because both view methods are overridden.
+     *
+     * There are two row styles, but a Spinner accepts only adapters with a single view type, so
+     * convertView may have either style. Each label therefore keeps its binding as its tag, and
+     * the class of that binding tells the style. A convertView of the wanted style is reused;
+     * otherwise a new view is inflated.
      */
     private val adapter = object : ArrayAdapter<String>(context, 0) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val inflater = LayoutInflater.from(parent.context)
             // Only the closed spinner shows the hint in placeholder style; the open list uses the
             // normal style for every row, hint included.
             val label = if (position == 0) {
-                PlaceholderSpinnerItemBinding.inflate(inflater, parent, false).placeholderSortOptionLabel
+                placeholderLabel(convertView, parent)
             } else {
-                SpinnerItemBinding.inflate(inflater, parent, false).sortOptionLabel
-            }
-            label.text = getItem(position)
+                optionLabel(convertView, parent)
+            }
+            setTextIfChanged(label, getItem(position))
             return label
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val label = SpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).sortOptionLabel
-            label.text = getItem(position)
+            val label = optionLabel(convertView, parent)
+            setTextIfChanged(label, getItem(position))
             return label
+        }
+
+        /**
+         * Gives convertView's label if it has the placeholder style, or else a new one.
+         */
+        private fun placeholderLabel(convertView: View?, parent: ViewGroup): TextView {
+            val recycled = convertView?.tag as? PlaceholderSpinnerItemBinding
+            if (recycled != null) {
+                return recycled.placeholderSortOptionLabel
+            }
+            val inflater = LayoutInflater.from(parent.context)
+            val inflated = PlaceholderSpinnerItemBinding.inflate(inflater, parent, false)
+            // The label itself is handed out as the row, so it has to carry the tag.
+            inflated.placeholderSortOptionLabel.tag = inflated
+            return inflated.placeholderSortOptionLabel
+        }
+
+        /**
+         * Gives convertView's label if it has the normal style, or else a new one.
+         */
+        private fun optionLabel(convertView: View?, parent: ViewGroup): TextView {
+            val recycled = convertView?.tag as? SpinnerItemBinding
+            if (recycled != null) {
+                return recycled.sortOptionLabel
+            }
+            val inflater = LayoutInflater.from(parent.context)
+            val inflated = SpinnerItemBinding.inflate(inflater, parent, false)
+            inflated.sortOptionLabel.tag = inflated
+            return inflated.sortOptionLabel
         }
     }
 
@@ -139,8 +175,7 @@
     }
 
     override fun setErrorText(errorText: String?) {
-        binding.spinnerErrorText.text = errorText
-        binding.spinnerErrorText.visibility = if (errorText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showOrHide(binding.spinnerErrorText, errorText)
     }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -158,7 +193,27 @@
         // getOrNull gives null for any position outside the list, which hides the help view
         // instead of throwing.
         val helpText = options.getOrNull(position)?.helpText
-        binding.spinnerHelpText.text = helpText
-        binding.spinnerHelpText.visibility = if (helpText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showOrHide(binding.spinnerHelpText, helpText)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        setTextIfChanged(view, text)
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Setting a text can request a layout even if it is the same text, so an equal one is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A TextView holds an empty text after being given null, so null is compared as empty.
+        val newText = text ?: ""
+        // Equality of the CharSequences, not of their characters: a change of styling alone must
+        // still reach the view.
+        if (view.text != newText) {
+            view.text = newText
+        }
     }
 }
